LocationCallbacks keeps two of its Boolean states under the wrong names when it handles a permission result: the internet-settings state sits in gpsDialogState and the GPS dialog state sits in checkInternetState. Only comments and a second, reordered call keep this correct, and the two request kinds are told apart by the bare numbers 0 and 1. Anyone touching this code can easily drive the wrong dialog. Each property should hold the state it is named for in both kinds, the kinds should be readable by name, and the onward step should exist once. Public constructors and behaviour must stay as they are.

The class serves two location requests, and a private kind value decides which one a given instance handles. Today that value is an Int: the first public constructor passes 0, the second passes 1, and invoke branches on kind != 0. Nothing at those places says what either number means, so a reader has to go back to the header comment to find out.

The more serious awkwardness is in the two Boolean states. The 0 constructor passes gpsAlertDialog and then checkInternetSettings, so each lands in the property with the matching name. The 1 constructor passes checkInternetSettings first and gpsAlertDialog second, so gpsDialogState ends up holding the internet-settings state and checkInternetState ends up holding the GPS dialog state. The comment above the class admits this, and the KDoc of the second constructor says that invoke swaps the states back at the call.

That swap is the reason launchCoroutineEffect is called twice in invoke with argument lists that look different. The permission branch passes gpsDialogState fifth and checkInternetState twelfth, while the other branch passes checkInternetState fifth and gpsDialogState twelfth. The eleven remaining arguments are the same in both calls. Once the storage is honest, the two calls become identical.

A concrete pair of values shows it. Suppose the permission callback is built with checkInternetSettings holding true and gpsAlertDialog holding false, and permission is granted. Under the present lines gpsDialogState.value reads true and checkInternetState.value reads false, which is the opposite of what the names say. The call then passes gpsDialogState fifth, so the launched work still receives the internet-settings state holding true in that position, and the GPS dialog state holding false twelfth.

With the new lines, the same constructor call leaves gpsDialogState holding false and checkInternetState holding true, as the names promise. The shared call passes checkInternetState fifth and gpsDialogState twelfth, so launchCoroutineEffect receives exactly the same two MutableState objects in the same positions. Only the private storage in between is different.

For the other kind, take an ActivityResult whose resultCode is RESULT_OK and the same two states. The stored properties are already right there, and the shared call uses the argument order that this branch uses now. If the code is RESULT_CANCELED instead, the else branch still calls setGpsDenied with true and nothing is launched, both before and after.

The swap is harmless as long as nobody else reads these properties in the permission kind. That is a weak guarantee. If a maintainer wanted the permission path to open or close the GPS dialog, the obvious line would be an assignment to gpsDialogState.value, and today that would silently change the internet-settings state instead. The compiler cannot help, because both properties are MutableState<Boolean>. Fixing the storage removes the trap, whereas another comment would only describe it again.

I considered renaming the two properties to something neutral, since that would stop the names from lying. It would also make both calls harder to check, because neither name would say which state it holds. Storing the states correctly costs one reordered line in the second constructor and lets the existing names stand. Splitting the class into two would be cleaner still, but LocationCallbacks and its two public constructors are what other code builds, so I keep both constructors with their parameter order and types intact.

For the kind I use a private nested enum, RequestKind, with the entries GPS and PERMISSION. It is only used by the constructors and by invoke, so nothing outside the class can depend on it. The secondary constructors can name its entries in their this(...) calls because a nested enum does not need an instance. There is no risk of clashing with the public constructors either, since the primary one still has one more parameter than they do.

In invoke I keep the existing if and else and only replace the numeric comparison with kind == RequestKind.PERMISSION. The old condition sent every nonzero value to the permission branch, but the constructors only ever passed 0 or 1, so two enum entries cover the same cases. Turning the body into a when would reindent all of it without making the two branches any clearer.

The onward call moves into a private function, startLocationRequest, which takes the PreferenceStore that the branch has already read. Reading the singleton again inside the function would be shorter to call, but it would add a second access for no benefit. The permission check and the result-code check stay in their own branches, because they differ, and so do the two ways of recording a denial. The function deals only with the step that both kinds share.

The comments have to follow the code. The header speaks of kind 0 and kind 1, the line above the class describes the crossed storage, and the second constructor's KDoc explains a swap that no longer happens. All of them would be false or meaningless afterwards. The one useful fact in the old call-site comment is the position of the two states and that PermissionGrantHandler uses the same order, so I keep it on the shared function. The second constructor still takes gpsAlertDialog after gpsError, which is worth a sentence because the two public constructors are easy to confuse.

A test should pin the positions, since the types alone cannot catch a mistake. It should build each kind with two distinct state objects, give the permission kind a Map with permission granted and the GPS kind a RESULT_OK result, and check by identity that the internet-settings state arrives fifth and the GPS dialog state twelfth. It should also check that a refused permission and a cancelled result launch nothing. launchCoroutineEffect is called directly, so such a test probably needs a way to intercept that top-level function, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of one of two location requests, with the kind fixed by whichever public
- * constructor was used. Kind 0 takes an ActivityResult and closes the GPS dialog. It then either
- * passes the shared states to launchCoroutineEffect or records a GPS denial in PreferenceStore.
- * Kind 1 takes a permission Map and rechecks location permission through
- * LocationPermissionChecker. It then either calls launchCoroutineEffect or stores a LocationDeny
- * flag in shared preferences. Both kinds read the same PreferenceStore singleton.
+ * constructor was used. The GPS kind takes an ActivityResult and closes the GPS dialog; any result
+ * other than RESULT_OK records a GPS denial in PreferenceStore. The PERMISSION kind takes a
+ * permission Map and rechecks location permission through LocationPermissionChecker; a missing
+ * permission stores a LocationDeny flag in shared preferences. Otherwise both kinds go on through
+ * startLocationRequest. Both read the same PreferenceStore singleton.
  */
 package app.ui
 
@@ -20,10 +20,9 @@
 import e.i_2
 import kotlinx.coroutines.CoroutineScope
 
-// Property names follow the kind-0 meaning; the kind-1 constructor stores its
-// internet-settings state in gpsDialogState and its GPS dialog state in checkInternetState.
+// Each state property holds the state it is named for, whichever constructor was used.
 class LocationCallbacks private constructor(
-    private val kind: Int,
+    private val kind: RequestKind,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val locationViewModel: LocationViewModel,
@@ -38,8 +37,17 @@
     private val internetDialogState: MutableState<Boolean>,
 ) : (Any?) -> Any? {
 
+    /** The location request whose result this callback handles. */
+    private enum class RequestKind {
+        /** The GPS request; invoke expects an ActivityResult. */
+        GPS,
+
+        /** The location permission request; invoke expects a permission Map. */
+        PERMISSION,
+    }
+
     /**
-     * Kind 0: each Boolean state lands in the property named for it.
+     * Handles the ActivityResult of the GPS request.
      */
     constructor(
         context: Context,
@@ -55,15 +63,14 @@
         gpsError: String,
         internetAlertDialog: MutableState<Boolean>,
     ) : this(
-        0, context, coroutineScope, locationViewModel, activity,
+        RequestKind.GPS, context, coroutineScope, locationViewModel, activity,
         gpsAlertDialog, checkInternetSettings, checkLocationSettings, openRequestChoice,
         shareLocationViewModel, startActivityLauncher, gpsError, internetAlertDialog
     )
 
     /**
-     * Kind 1 swaps the first two Boolean states as it stores them, putting checkInternetSettings
-     * into gpsDialogState and gpsAlertDialog into checkInternetState; invoke swaps them back at
-     * the call.
+     * Handles the Map of the permission request. The parameter order differs from the GPS
+     * constructor: gpsAlertDialog comes after gpsError here.
      */
     constructor(
         context: Context,
@@ -79,27 +86,19 @@
         gpsAlertDialog: MutableState<Boolean>,
         internetAlertDialog: MutableState<Boolean>,
     ) : this(
-        1, context, coroutineScope, locationViewModel, activity,
-        checkInternetSettings, gpsAlertDialog, checkLocationSettings, openRequestChoice,
+        RequestKind.PERMISSION, context, coroutineScope, locationViewModel, activity,
+        gpsAlertDialog, checkInternetSettings, checkLocationSettings, openRequestChoice,
         shareLocationViewModel, startActivityLauncher, gpsError, internetAlertDialog
     )
 
     override fun invoke(arg: Any?): Any? {
-        if (kind != 0) {
+        if (kind == RequestKind.PERMISSION) {
             // Only the type is checked; the map entries are never read, and the outcome rests on
             // the permission check below.
             arg as Map<*, *>
             val preferenceStore = PreferenceStore.instance
             if (LocationPermissionChecker.hasLocationPermission(context)) {
-                // Passes gpsDialogState fifth and checkInternetState twelfth. For kind 1 that
-                // means checkInternetSettings fifth and gpsAlertDialog twelfth, the same order
-                // that kind 0 and PermissionGrantHandler use.
-                launchCoroutineEffect(
-                    coroutineScope, locationViewModel, context, activity,
-                    gpsDialogState, checkLocationState, openRequestState,
-                    shareLocationViewModel, startActivityLauncher, preferenceStore, gpsError,
-                    checkInternetState, internetDialogState
-                )
+                startLocationRequest(preferenceStore)
             } else {
                 preferenceStore.ensurePreferences(context)
                 val sharedPreferences = preferenceStore.preferences
@@ -118,12 +117,7 @@
             // Only RESULT_OK proceeds; RESULT_CANCELED or any other code falls to the denial
             // branch.
             if (result.resultCode == Activity.RESULT_OK) {
-                launchCoroutineEffect(
-                    coroutineScope, locationViewModel, context, activity,
-                    checkInternetState, checkLocationState, openRequestState,
-                    shareLocationViewModel, startActivityLauncher, preferenceStore, gpsError,
-                    gpsDialogState, internetDialogState
-                )
+                startLocationRequest(preferenceStore)
             } else {
                 // Any result other than RESULT_OK records a GPS denial in the shared store.
                 preferenceStore.setGpsDenied(context, true)
@@ -131,4 +125,19 @@
         }
         return Unit
     }
+
+    /**
+     * The step both kinds share once nothing was denied. launchCoroutineEffect takes
+     * checkInternetState fifth and gpsDialogState twelfth, the same order that
+     * PermissionGrantHandler uses. Both are MutableState<Boolean>, so the compiler would not
+     * notice if they were swapped.
+     */
+    private fun startLocationRequest(preferenceStore: PreferenceStore) {
+        launchCoroutineEffect(
+            coroutineScope, locationViewModel, context, activity,
+            checkInternetState, checkLocationState, openRequestState,
+            shareLocationViewModel, startActivityLauncher, preferenceStore, gpsError,
+            gpsDialogState, internetDialogState
+        )
+    }
 }
